The final confirmation before e-mailing time records only asks about "los operarios seleccionados". It should also say how many operarios will receive the e-mail and whether the documents go out unsigned, digitally signed, or with a visible signature, so that a wrong selection or signature choice is noticed before anything is sent.

The question shown before the send is a fixed string: it asks whether to e-mail the time records to the selected operarios, whatever the selection holds. On "Sí" the code creates an EnvioRegistroTask from drOperarios, hash, pks and firmaEmp. The recipients and the signature data are therefore already settled when the question appears, yet the user sees neither. Someone who means to mail one person and has forty rows selected reads the same sentence either way, and e-mails cannot be called back.

I build the question from the values about to be used: the size of drOperarios and the two signature flags. Taking the count from that list, not from the table again, ties the number to exactly what the task receives. A small private method keeps the wording out of the condition, and it can be static because it needs only its three arguments. I leave the period out, since I would still have to check how the date fields render as text. The whole question stays one sentence, so it does not depend on how the dialog treats line breaks.

With twelve operarios and no signature, the present text ends in "a los operarios seleccionados?"; the new one ends in "a los 12 operarios seleccionados, sin firma digital?". With one operario and a visible signature, the present text is unchanged from the first case, while the new one ends in "al operario seleccionado, con firma digital visible al pie?". A signature that is not visible gets its own wording. An empty list reads "a los 0 operarios seleccionados", which at least makes the situation plain; I do not block it, because that would be a different behaviour.

The title, the "Sí" and "No" answers and the arguments given to the task stay as they are. A test should pin the singular, a plural count, zero, and the three signature wordings. WorkerWindowTest calls accept on this dialog, so I still have to check that it does not match the old question literally.

@@ -214,10 +214,26 @@
             
             // Enviar.
             if (Dialogs.confirm(this, "Envío del registro horario por e-mail",
-                "¿Desea enviar por e-mail el registro horario a los operarios seleccionados?",
+                textoConfirmacion(drOperarios.size(), firmar, firmaEmp),
                 "Sí", "No", Dialogs.QUESTION))
                     new EnvioRegistroTask(padre, drOperarios, hash, pks, firmaEmp);
         }
+    }
+
+    /** Texto de confirmación del envío, con el número de operarios y el tipo de firma. */
+    private static String textoConfirmacion(int numOperarios, boolean firmar, boolean visible) {
+        // A single operario reads in singular. Any other count, zero included, is shown as a number.
+        String destino = numOperarios==1
+            ? "al operario seleccionado"
+            : "a los " + numOperarios + " operarios seleccionados";
+        String firma;
+        if (!firmar)
+            firma = "sin firma digital";
+        else if (visible)
+            firma = "con firma digital visible al pie";
+        else
+            firma = "con firma digital no visible";
+        return "¿Desea enviar por e-mail el registro horario " + destino + ", " + firma + "?";
     }
 
     /** Comprueba que todos los operarios tengan e-mail. */
